The recommended-books screen has no way to tell the user when there is nothing to show. If loading the recommendations fails, the list stays blank: the footer is never shown and there is no way to try again except leaving and reopening the screen. If the server returns no books, or the user removes the last one, only the "no more data" footer is left, with no explanation. The reload button can also be tapped again while a load is still running. The list should show a clear empty or failed state with a retry, and block repeated reloads while one is in progress.

Today the list screen moves through its load with almost no visible feedback. loadRecommendBooks calls showLoading and sends the request. On success it clears books, copies in getDatas() when that is not null, records isErrtj into hasUnreturnedBook, refreshes the adapter and makes footerView visible. On failure it only calls super.onFailure and dismissLoading. Nothing else changes, so the list keeps whatever it showed before.

This gives three weak spots. The first is a failed first load. initViews hides both the notice header and the footer, and only a successful load shows the footer. After a failure the user sees an empty list, or only the notice header if onContentReady or the member lookup made it visible. Nothing on screen offers a retry. The header's reload button cannot help here either, because setMode shows btnReload only in mode 2.

The second is an empty result. If the response has getDatas() null, or an empty list, books ends up empty and the footer becomes visible. The user sees the "no more data" panel right under the header and no sign that no recommendations exist. The same thing happens when onNoRecommandAddEvent removes the last book: the adapter is refreshed and the list simply runs dry.

The third is the isLoading field. It is declared but never written or read. While a request is in flight, btnReload can still be tapped, and each tap posts another BookRecommandReloadEvent, which calls loadRecommendBooks again. The responses then race to overwrite books.

What I want is one status panel in the list, fed by one method that works out the state from the fields that already exist. The method is updateStatusView. It reads isLoading, a new loadFailed flag, books.isEmpty() and hasUnreturnedBook. While a load runs, the panel is hidden. After a failure, it shows a failure message and a "重新加载" button. After a successful load that left books empty, it shows an empty-state message. When the list has books, it hides the panel. The same method also sets btnReload's enabled state to !isLoading, so the header button cannot start a second load while one is running.

There is a wrinkle in the empty state when hasUnreturnedBook is true. The header already treats that flag as "no more recommendations until the current borrowing finishes". A refresh button in the empty panel would quietly work around that rule. So in that case the panel says recommendations come after the borrowing is done, and the button is hidden. When the flag is false, the panel shows "暂时没有为您推荐的书目。" with a "刷新" button. For the failure case the flag does not matter, because retrying a failed fetch is not a request for new recommendations.

I build the panel in code rather than inflating it. The only layouts I know the contents of are the ones already used here, and I do not want to depend on a layout that may not exist. A vertical LinearLayout with a centred TextView and a Button is enough. The padding is 16dp, worked out from the display density. I need new imports for Gravity and LinearLayout. The retry button calls loadRecommendBooks directly, so it works the same way as the initial load in onContentReady.

I could have used ListView.setEmptyView. But setEmptyView hides the whole list, notice header and footer included, whenever books is empty, and it cannot report a failure while older books are still listed. An extra footer row is more reliable. The file already hides its header and footer panels with setVisibility(View.GONE), so I handle the new footer the same way.

The panel goes in as a footer before footerView. The failure or empty message then sits right after the books, and the "no more data" panel with its link to the books tab stays at the bottom. This changes the positions onItemClick sees. With one header, the status footer now reports books.size() and the old footer reports books.size() + 1. Both still fail the `position < books.size()` check, so clicks on either footer still open nothing. Only the comment there needs updating.

In loadRecommendBooks, the start of the call sets isLoading to true, clears loadFailed, and calls updateStatusView. That hides any old message and disables btnReload. onFailure sets isLoading false and loadFailed true before updating. onSuccess sets isLoading false and calls updateStatusView after books and hasUnreturnedBook are filled in, so the panel reflects the new data. onNoRecommandAddEvent calls updateStatusView after its adapter refresh, so removing the last book shows the empty state. updateStatusView returns early when statusView is null, which matches the null checks the success callback already does on bookAdapter and footerView.

Two examples. First, a logged-out user whose first request fails. Today noticeView is visible from onContentReady, the footer stays GONE, and the list shows only the login prompt. Afterwards, the status panel below the header reads "推荐书目加载失败，请检查网络后重试。" with a "重新加载" button, and tapping it runs the load again. Second, a member whose response has isErrtj false and getDatas() null. Today the screen shows the member header and the "no more data" footer. Afterwards it shows "暂时没有为您推荐的书目。" with "刷新". If the same response had isErrtj true, the message would say recommendations come after the borrowing is done, and no button would appear.

A failure after an earlier successful load keeps the old books on screen, because onFailure never clears books. The status panel then shows the failure message below the old books. That is an honest state: the list is stale and a retry is offered. btnReload is re-enabled in both callbacks. setMode never touches the enabled state, only visibility, so switching modes during a load keeps the button disabled until the load finishes.

The class-level comment describes a header and a footer panel. It should also mention the status panel, so I add a sentence there. I also give isLoading a short doc comment, now that it has a purpose.

A test should check the following. After a failed load, the status panel is visible with the retry text, and btnReload is enabled again. An empty success shows the refresh message when isErrtj is false, and the text without a button when it is true. A non-empty success hides the panel. While a request is pending, btnReload is disabled. Removing the last book through a TextHolder event makes the empty panel appear. Tapping either footer row does not launch BookDetailsActivity.

@@ -5,7 +5,8 @@
  * onContentReady then starts the asynchronous book and member lookups through ApiClient. The
  * callbacks write the shared books list, memberLevel and hasUnreturnedBook and update the header,
  * so they rely on initViews having run first. EventBus handlers on the main thread reload the
- * list, remove one book by id, and re-check the login state.
+ * list, remove one book by id, and re-check the login state. A status panel between the books and
+ * the footer reports an empty list or a failed load, and offers a retry where one makes sense.
  */
 package com.dalvotor.books.module.book.activity;
 
@@ -13,10 +14,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,7 +67,19 @@
     private Button moreButton;
     @BindView(R.id.lv_list) ListView mList;
 
+    private View statusView;
+    private TextView tvStatus;
+    private Button btnRetry;
+
+    /**
+     * True while a recommendation request is in flight; the status panel stays hidden and the
+     * header's reload button is disabled until the request finishes.
+     */
     private boolean isLoading = false;
+    /**
+     * Set when the last recommendation request failed, so the status panel offers a retry.
+     */
+    private boolean loadFailed = false;
     /**
      * Set from the response's isErrtj flag; while it is true, the header's reload button shows a
      * notice dialog instead of asking for new recommendations.
@@ -86,16 +101,24 @@
 
     private void loadRecommendBooks() {
         showLoading();
+        isLoading = true;
+        loadFailed = false;
+        updateStatusView();
         ApiClient.getPrimaryService().loadRecommendedBooks().enqueue(new ErrorCallback<RecommandBookEnt>() {
             @Override
             public void onFailure(Call<RecommandBookEnt> call, Throwable err) {
                 super.onFailure(call, err);
                 dismissLoading();
+                isLoading = false;
+                loadFailed = true;
+                // Books from an earlier load stay listed; the panel reports the failure above them.
+                updateStatusView();
             }
 
             @Override
             public void onSuccess(RecommandBookEnt bookEnt) {
                 dismissLoading();
+                isLoading = false;
 
                 // Load book list
                 books.clear();
@@ -110,6 +133,8 @@
                 // The footer, hidden in initViews, is shown only after a successful load.
                 if (null != footerView)
                     footerView.setVisibility(View.VISIBLE);
+                // Reflects the new books and hasUnreturnedBook set above.
+                updateStatusView();
 
                 // Pass whether the user has completed the member test
                 topViewHolder.bindView(0, BookRecommend2Activity.this,
@@ -120,6 +145,60 @@
 
     private void dismissLoading() {
         hideLoading();
+    }
+
+    private View createStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        layout.addView(tvStatus);
+
+        btnRetry = new Button(this);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecommendBooks();
+            }
+        });
+        layout.addView(btnRetry);
+        return layout;
+    }
+
+    /**
+     * Shows the failure or empty-list message, or hides the panel while loading or when books
+     * are listed, and enables the header's reload button only when no load is running.
+     */
+    private void updateStatusView() {
+        if (null == statusView)
+            return;
+        if (isLoading) {
+            statusView.setVisibility(View.GONE);
+        } else if (loadFailed) {
+            tvStatus.setText("推荐书目加载失败，请检查网络后重试。");
+            btnRetry.setText("重新加载");
+            btnRetry.setVisibility(View.VISIBLE);
+            statusView.setVisibility(View.VISIBLE);
+        } else if (books.isEmpty()) {
+            // With an unreturned book no new recommendations are given, so no refresh is offered.
+            if (hasUnreturnedBook) {
+                tvStatus.setText("暂时没有为您推荐的书目，本次借阅完成后，我们会再次为您推荐。");
+                btnRetry.setVisibility(View.GONE);
+            } else {
+                tvStatus.setText("暂时没有为您推荐的书目。");
+                btnRetry.setText("刷新");
+                btnRetry.setVisibility(View.VISIBLE);
+            }
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+        if (null != topViewHolder && null != topViewHolder.btnReload)
+            topViewHolder.btnReload.setEnabled(!isLoading);
     }
 
     private void loadMemberInfo() {
@@ -189,12 +268,17 @@
         // starts a member lookup.
         onUserLoginChangeEvent(new UserLoginChangeEvent());
 
+        // The status panel sits between the books and the footer.
+        statusView = createStatusView();
+
         // add views to list
         mList.addHeaderView(noticeView);
+        mList.addFooterView(statusView);
         mList.addFooterView(footerView);
 
-        // hide footer and header views
+        // hide footer, status and header views
         footerView.setVisibility(View.GONE);
+        statusView.setVisibility(View.GONE);
         noticeView.setVisibility(View.GONE);
 
         // Posts the books tab id as an IntValue event and closes this screen.
@@ -242,8 +326,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions count the header row, so the index is shifted: with one header, a tap on the
-        // first book gives 1 - 1 = 0; the header gives -1 and the footer gives books.size(), and
-        // both fail the range check.
+        // first book gives 1 - 1 = 0; the header gives -1, the status panel gives books.size() and
+        // the footer gives books.size() + 1, and all of them fail the range check.
         position -= mList.getHeaderViewsCount();
         if (position >= 0 && position < books.size()) {
             BookDetailsActivity.launchWithTransition(this, view,
@@ -262,6 +346,8 @@
         if (null != book) books.remove(book);
         // The adapter is refreshed even when no book matched.
         bookAdapter.notifyDataSetChanged();
+        // Removing the last book shows the empty-list message.
+        updateStatusView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
